The four user lists cannot all be opened from code that has no activity at hand. The subscribers and subscriptions helpers accept only an Activity. The republishers and smilers helpers accept any Context, but the intent they return cannot normally be started from an application or service context unless the caller knows to prepare it first. All four lists should be openable from whatever context the caller holds, with no extra work on its side. Calls made from an activity, or from a context that wraps one, must behave exactly as they do today.

The four user-list helpers all aim at MenuActivity with nearly the same extras, but they disagree on who may call them. openRepublishersList and openSmilersList take a Context, while openSubscribersList and openSubscriptionsList take an Activity. Nothing in the last two needs an activity as such: they use it to construct the Intent, and openSubscribersList also calls startActivity on it. Both of those are Context operations, so the narrow type shuts callers out for no reason of its own.

The two wider helpers have a quieter problem. They build a plain Intent with no flags, whatever kind of context comes in. Android normally refuses startActivity on a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. So a signature that says Context promises more than the result delivers, and the caller has to know the rule and set the flag itself.

Take openSmilersList with an application context and some non-null content. Today the intent has flags 0, the content, list type 3 and the smiles count, and starting it from that same application context normally throws. With the new behaviour the extras are identical and the flags hold FLAG_ACTIVITY_NEW_TASK, so the same startActivity call is accepted.

Now take openSubscribersList with an activity, uid "42" and a count of 7. Today it starts MenuActivity with the non-menu marker set to true, the uid "42", list type 2, a users count of 7 and no flags. It has to give exactly that afterwards too, and it does, because the flag is only set when no activity is found behind the context. This is the path that matters most: the user profile screen opens both subscribers and subscriptions with an activity, and it starts the subscriptions intent on its own terms.

Setting the flag unconditionally would be shorter, but it would be wrong. From an activity it can change which task the list lands in, and a caller that starts the returned intent for a result would probably see it cancelled at once. The flag has to depend on the context, and that decision belongs in one place rather than in four copies.

The obvious test, context instanceof Activity, is not good enough either. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and the wrapper forwards startActivity to it. Such a context works today with flags 0, and a naive check would suddenly push it into the new-task path. So hasActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Application or a Service is a wrapper too, but its chain ends in a base that is not a ContextWrapper, so the walk ends and returns false. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

I put the shared start of the four intents into a private createUserListIntent: the MenuActivity target, the non-menu marker and the conditional flag. I leave the list type, the uid or content, and the count where they are. The type numbers keep their extra name beside them, which reads better than a bare 4 passed as an argument. The counts keep going straight into putExtra, so I do not have to force the republished counter or the smiles total through a parameter type and risk a different putExtra overload.

For the two activity-only helpers I widen the parameter to Context instead of writing a second method beside each. An Activity is a Context, so a call that passes one still compiles, and a null still takes the same guard. A parallel pair would duplicate the bodies and leave people to choose between two methods that do the same thing. The method descriptor does change, so everything that calls these has to be compiled together with them, which is normal for code within one app.

The null and empty-uid rules stay as they are. openSubscribersList still does nothing for a null context or an empty uid, and openSubscriptionsList still returns null for them. Its comment speaks of a null activity, so that wording has to follow the parameter. The comment at the top of the class should also state the new rule, and say that the settings helpers are not part of it: they keep asking for an activity.

One result does differ for existing code. If someone builds a republishers or smilers intent from an application context and then starts it from an activity, that intent now carries the new-task flag where it had none. With the default task affinity the list probably still opens in the app's own task, but a start for a result would not work that way. Callers of those two helpers should be checked for that mix. A caller that already adds the flag itself is unaffected, because setting the same bit twice changes nothing.

The flag also has limits worth remembering. It satisfies the rule about non-activity contexts, but it does not lift the restrictions newer Android versions place on starting screens from the background. A background service that calls openSubscribersList can therefore still be blocked by the system. The launch mode MenuActivity declares in the manifest also still has to be checked, since it affects how a new-task start behaves when the screen is already open.

A test should build each returned intent three ways: with an activity, with a ContextThemeWrapper around that activity, and with the application context. The first two must have flags 0 and the third must contain FLAG_ACTIVITY_NEW_TASK, with the same extras in all three cases. For openSubscribersList the test should capture the started intent and check list type 2, the uid and the count, once from an activity and once from the application context. It should also confirm that a null context or an empty uid starts nothing there, and gives null from openSubscriptionsList.

@@ -3,16 +3,19 @@
  * notification to NotificationClosedReceiver, MenuActivity intents for user lists, settings
  * screens, and FileProvider URIs. The user-list helpers share the extras
  * "intent.nonmenu.fragment", "intent.user_list_type" and "intent.users_count", and list types 1 to
- * 4 are used for subscriptions, subscribers, smilers and republishers. Most helpers return the
- * intent for the caller to start, but openSubscribersList, openNotificationSettings and
- * openMyNewsSettings start the screen themselves. A null or empty input gives null or no action
- * instead of an exception.
+ * 4 are used for subscriptions, subscribers, smilers and republishers. These helpers take any
+ * context: if there is no activity behind it, the intent carries FLAG_ACTIVITY_NEW_TASK so that it
+ * can still be started. The settings helpers need an activity. Most helpers return the intent for
+ * the caller to start, but openSubscribersList, openNotificationSettings and openMyNewsSettings
+ * start the screen themselves. A null or empty input gives null or no action instead of an
+ * exception.
  */
 package mobi.garlavel.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,8 +66,7 @@
         // republished counter.
         Intent intent = null;
         if (context != null && content != null) {
-            intent = new Intent(context, MenuActivity.class);
-            intent.putExtra("intent.nonmenu.fragment", true);
+            intent = createUserListIntent(context);
             intent.putExtra("intent.content", content);
             intent.putExtra("intent.user_list_type", 4);
             intent.putExtra("intent.users_count", content.num.republished);
@@ -78,8 +80,7 @@
     public static Intent openSmilersList(Context context, GarlaVel content) {
         Intent intent = null;
         if (context != null && content != null) {
-            intent = new Intent(context, MenuActivity.class);
-            intent.putExtra("intent.nonmenu.fragment", true);
+            intent = createUserListIntent(context);
             intent.putExtra("intent.content", content);
             intent.putExtra("intent.user_list_type", 3);
             // The count is the raw smiles counter, with no guest smiles and no unsmiles
@@ -92,15 +93,14 @@
     /**
      * Launches {@link MenuActivity} to view a list of subscribers for the given user.
      */
-    public static void openSubscribersList(Activity activity, String uid, int subsCount) {
-        // A null activity or an empty uid does nothing, with no error reported.
-        if (activity != null && !TextUtils.isEmpty(uid)) {
-            Intent intent = new Intent(activity, MenuActivity.class);
-            intent.putExtra("intent.nonmenu.fragment", true);
+    public static void openSubscribersList(Context context, String uid, int subsCount) {
+        // A null context or an empty uid does nothing, with no error reported.
+        if (context != null && !TextUtils.isEmpty(uid)) {
+            Intent intent = createUserListIntent(context);
             intent.putExtra("intent.uid", uid);
             intent.putExtra("intent.user_list_type", 2);
             intent.putExtra("intent.users_count", subsCount);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -108,18 +108,46 @@
      * Creates an intent for {@link MenuActivity} showing the list of subscriptions of the given user.
      */
     @Nullable
-    public static Intent openSubscriptionsList(Activity activity, String uid, int subsCount) {
+    public static Intent openSubscriptionsList(Context context, String uid, int subsCount) {
         // Same extras as openSubscribersList but with list type 1, and the intent is returned
         // instead of started.
-        if (activity != null && !TextUtils.isEmpty(uid)) {
-            Intent intent = new Intent(activity, MenuActivity.class);
-            intent.putExtra("intent.nonmenu.fragment", true);
+        if (context != null && !TextUtils.isEmpty(uid)) {
+            Intent intent = createUserListIntent(context);
             intent.putExtra("intent.uid", uid);
             intent.putExtra("intent.user_list_type", 1);
             intent.putExtra("intent.users_count", subsCount);
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Creates the part of a {@link MenuActivity} intent that all user lists share. The caller adds
+     * the list type, the users count and the content or uid.
+     */
+    private static Intent createUserListIntent(Context context) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra("intent.nonmenu.fragment", true);
+        if (!hasActivity(context)) {
+            // Android normally refuses to start a screen from such a context without this flag.
+            // With an activity it is left out, so the list stays in that activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openNotificationSettings(@Nullable Activity activity) {
